Swim results are stored with their distance in metres under "m", but the workout helpers only look at "km". A swim logged as 1500 m and 30 min therefore adds nothing to a user's distance totals, longest session or top speed. A swim logged with only a distance is not counted as a workout at all. The workout line also omits the distance, and the result line never gets a speed. Swim distances should count everywhere workout data is read, so swimmers' stats and summaries stop under-reporting what they did.

The result form for the swim family records distance under the key "m", in metres, next to "min". Endurance records its distance under "km". Every helper that reads workout data reads only "km". isW tests `r.optDouble("km", 0) > 0`. fmtW, wStats and fmtRes each start from `r.optDouble("km", 0)`. So for a swim result the distance is effectively invisible to everything except the plain field listing in fmtRes.

The results differ by case. With {"m":"1500","min":"30"}, isW is true only because of the minutes. wStats then increments the session count and adds 30 to the minutes, but adds 0 to s[1]. It leaves s[7] (longest km) untouched and never computes a speed for s[8]. fmtW prints just "30 min". fmtRes for family 4 prints "1500 m · 30 min" with no speed, because its speed term needs km. With {"m":"800"} alone, isW returns false and wStats skips the session entirely, which is the worst case: a recorded swim simply disappears from the user's stats.

The cause is one missing conversion repeated in four places, so I want it in one place. I'll add a small helper, distKm, that returns "km" when that is positive and otherwise returns "m" divided by 1000. Each reader then takes its distance from that helper. Preferring "km" matters because an imported workout that already carries km should keep its value exactly as before. "m" is only a fallback. Non-positive or unparsable values still collapse to 0, as optDouble with a 0 fallback already does.

I considered converting "m" to "km" when results are saved, but that would change the stored result format that other code and saved data rely on. Converting at read time leaves every stored map as it is.

I also considered special-casing the swim family by index. That doesn't work, because isW, fmtW and wStats are not given a family at all, only the result map. Keying off the presence of "m" works without that information, and RES uses "m" only for swim, so no other family's data is reinterpreted.

In isW the distance test becomes `distKm(r) > 0`, so a distance-only swim counts as a workout, and I'll say so in its comment. In wStats, `km` comes from the helper. That single change feeds s[1], s[7] and the speed in s[8], since all three already use the local km. With the 1500 m / 30 min swim, s[1] gains 1.5, s[7] becomes at least 1.5, and s[8] becomes at least 3.0 (1.5 / 0.5 h). The header comment for slot 1 gets a note that metres are counted as km.

fmtW needs slightly more care in how it shows distance. Swimmers think in metres, and "1.5 km" would look foreign next to what they entered. So when "km" itself is positive the chip stays `km + " km"` exactly as now. When only "m" is present the chip shows the metres as a whole number with " m", the same truncating cast the line already uses for minutes. The speed chip uses the converted km, so the swim line becomes "1500 m · 30 min · 3.0 km/h". Before, it was "30 min".

In fmtRes the speed term now also uses distKm. The field loop already prints "1500 m" and "30 min" for swim, so the only visible difference is the appended " · 3.0 km/h". The comment saying speed comes from km and min gets updated to mention the metres fallback. Endurance results are unaffected, because their "km" is positive whenever a distance was given.

There are edge cases to check. A map with both "km" and "m" uses "km". A map with "m" of zero or a non-number behaves exactly as today. A fractional metre value such as "0.4" would show as "0 m" in fmtW. That mirrors how minutes are already truncated, and real entries are whole metres. The null checks stay where they are: isW guards before calling the helper, and fmtRes returns early on a null map, so the helper can assume a non-null map.

A test should cover several cases. For isW, {"m":"800"} should return true while {} stays false. For fmtW, the 1500 m / 30 min map should give "1500 m · 30 min · 3.0 km/h", and a {"km":12.5,"min":45} map should still give "12.5 km · 45 min · 16.7 km/h". For wStats over a single past match with the swim map, s[0]=1, s[1]=1.5, s[2]=30, s[7]=1.5 and s[8]=3.0. Finally, fmtRes(4, ...) on the swim map should end in " · 3.0 km/h".

@@ -285,11 +285,22 @@
         return out;
     }
 
+    /**
+     * Distance of a result map in km: "km" when positive, else swim metres from "m" divided by
+     * 1000, else 0. The map must not be null.
+     */
+    static double distKm(JSONObject r) {
+        double km = r.optDouble("km", 0);
+        if (km > 0) return km;
+        double m = r.optDouble("m", 0);
+        return m > 0 ? m / 1000.0 : 0;
+    }
+
     /** True if the result map carries workout data (distance, time, heart rate or a source). */
     static boolean isW(JSONObject r) {
         // A null map gives false, so wStats skips users with no result for a match. A map carrying
-        // only "src" or "strava" still counts as a workout.
-        return r != null && (r.optDouble("km", 0) > 0 || r.optDouble("min", 0) > 0
+        // only "src" or "strava" still counts as a workout, and so does a swim with only metres.
+        return r != null && (distKm(r) > 0 || r.optDouble("min", 0) > 0
                 || r.optInt("hr", 0) > 0 || r.has("src") || r.has("strava"));
     }
 
@@ -317,9 +328,12 @@
     /** Human workout line: type, km, min, elevation, average speed and extra metrics. */
     static String fmtW(JSONObject r) {
         List<String> b = new ArrayList<>();
-        double km = r.optDouble("km", 0), min = r.optDouble("min", 0);
+        double km = distKm(r), min = r.optDouble("min", 0);
         if (!r.optString("type").isEmpty()) b.add(r.optString("type"));
-        if (km > 0) b.add(km + " km");
+        // Swim results keep metres under "m": they are shown in metres, and the speed below uses
+        // them converted to km.
+        if (r.optDouble("km", 0) > 0) b.add(km + " km");
+        else if (km > 0) b.add((int) r.optDouble("m", 0) + " m");
         if (min > 0) b.add((int) min + " min");
         if (r.optInt("elev", 0) > 0) b.add(r.optInt("elev") + " m ↑");
         if (km > 0 && min > 0) b.add(String.format(Locale.US, "%.1f km/h", km / (min / 60.0)));
@@ -330,7 +344,7 @@
 
     // ---------- aggregate a user's workouts since a timestamp (0 = all time) ----------
     // stats: 0 sessions, 1 km, 2 min, 3 elevation, 4 kcal, 5 avg HR, 6 max HR, 7 longest km,
-    //        8 top speed, 9 PRs
+    //        8 top speed, 9 PRs (swim metres from "m" count as km in 1, 7 and 8)
     static double[] wStats(Model m, long uid, long since) {
         double[] s = new double[10];
         long now = System.currentTimeMillis();
@@ -339,7 +353,7 @@
             if (mt.when < since || mt.when > now) continue;
             JSONObject r = results(mt.id).optJSONObject(String.valueOf(uid));
             if (!isW(r)) continue;
-            double km = r.optDouble("km", 0), min = r.optDouble("min", 0);
+            double km = distKm(r), min = r.optDouble("min", 0);
             // Every map that passes isW counts as a session, even one with only a source and no km
             // or minutes.
             s[0]++;
@@ -372,9 +386,9 @@
             b.append(x[2].equals("c") ? (v.equals("Yes") || v.equals("true") ? "✓ Targets reached" : "✗ Not reached")
                     : v + " " + x[2]);
         }
-        double km = r.optDouble("km", 0), min = r.optDouble("min", 0);
-        // Speed is added from km and min whenever both are positive, using the same formula as
-        // fmtW.
+        double km = distKm(r), min = r.optDouble("min", 0);
+        // Speed is added from the distance and min whenever both are positive, using the same
+        // formula as fmtW; a swim's metres in "m" count as the distance when "km" is absent.
         if (km > 0 && min > 0) b.append(String.format(Locale.US, " · %.1f km/h", km / (min / 60.0)));
         String extra = wExtra(r);
         if (!extra.isEmpty()) b.append(b.length() > 0 ? " · " : "").append(extra);
